The bean carries a ten-point rain series as two separate lists, ten_intensity and ten_time. Nothing ties them together: any screen that wants to say when rain starts or how heavy it gets has to walk both lists itself and guess what to do when their lengths differ or an element is null. I want the bean to answer these questions itself, reading the two lists as one paired series: whether rain shows up, the first time it does, and the strongest point. The existing isRains result, the getters and the printed form must stay exactly as they are.

Today the bean stores ten_intensity as a list of Float and ten_time as a list of String. Each list has its own getter and setter, and both simply hold the list they are given. The only note about the pairing sits on ten_time: the two belong together by name only, and nothing checks that they have the same length. The one rain-related piece of logic is isRains, which returns true only when pre_status is exactly the string "1" and never looks at either list.

I know the rain details screen fetches both lists through their getters and uses them separately, the times for a scroll view and the intensities for something else. That screen, and any later one, has to match the two lists by position on its own. With a bean from a feed that returns five intensities and six time labels, one side holds an entry the other lacks. A null Float in the intensity list would throw on unboxing wherever a caller does arithmetic with it. The knowledge of what the series means belongs with the data, so the bean is the right place for the questions.

The core of the feature is a paired count, getTenPointCount. It returns 0 when either list is null and otherwise the smaller of the two sizes. Every other helper reads only positions below that count. I prefer this over throwing when the sizes differ, because the setters accept any lists today and callers rightly pass whatever the feed gives. A bean that worked before must not start failing. Reading only the overlap gives a result that always makes sense, and extra entries in the longer list are simply ignored.

On top of the count I add getTenIntensityAt and getTenTimeAt for indexed access by position. The intensity accessor turns a null element into 0f, so callers always get a plain float. Both check the index against the paired count through one small private helper and throw IndexOutOfBoundsException, with the index and the count in the message, when it falls outside. Without that check, an index inside the longer list but past the shorter one would either work or fail depending on which list it touched.

For the rain questions I add getFirstRainIndex(float threshold), which returns the first paired position whose intensity is strictly above the threshold, or -1. getFirstRainTime passes a threshold of 0 and returns the time label at that position, or null when nothing rains. isRainExpected is true when that search finds a position. getPeakTenIndex returns the position of the highest intensity, with the earliest position winning a tie, or -1 when no intensity is above 0. getPeakTenIntensity returns that value, or 0f when there is no peak. The -1 lives in one private static final constant, so the helpers cannot drift apart.

I deliberately leave isRains alone. It is keyed on pre_status, a status string that probably comes straight from the server, and screens may already branch on it. Folding the series into it would change its result for beans where pre_status is "0" but some intensity is above zero. Instead isRainExpected is a separate method, and the comment on isRains gains a sentence pointing to it and saying that the series is not consulted there.

A threshold parameter on the first-rain search is worth having because a feed may report tiny nonzero values that a screen wants to treat as dry. The convenience methods use 0 so the common case needs no argument. The comparison is strictly greater than, so an intensity of exactly the threshold does not count. NaN compares false both in the first-rain search and the peak search, so a NaN intensity is skipped rather than reported. The same holds for negative values in the peak search, since the running maximum starts at 0f.

Edge cases. Both lists null, or one null: the count is 0, getFirstRainIndex returns -1, getFirstRainTime returns null, isRainExpected is false, getPeakTenIndex is -1 and getPeakTenIntensity is 0f. An empty list behaves the same. A null intensity element reads as 0 and so never counts as rain. A null time label at the first rainy position comes back as null, the same as "no rain", so the doc comment says this explicitly. Callers that must tell the two apart can use getFirstRainIndex.

A worked example. ten_intensity is [0.0, 0.0, 0.3, 1.2, 0.8] and ten_time is ["10:00", "10:10", "10:20", "10:30", "10:40", "10:50"], with pre_status "0". Under the present lines a caller gets two raw lists of sizes 5 and 6 and isRains() is false. Under the new lines isRains() is still false. getTenPointCount() is 5, getFirstRainIndex(0f) is 2, getFirstRainTime() is "10:20", isRainExpected() is true, getPeakTenIndex() is 3 and getPeakTenIntensity() is 1.2f. The sixth label "10:50" is never read. getTenTimeAt(5) throws IndexOutOfBoundsException even though ten_time has an element there. With a threshold, getFirstRainIndex(0.5f) is 3.

A second example: ten_intensity is null and ten_time holds three labels. Today a caller that iterates the intensities hits a NullPointerException unless it checks first. With the new helpers, getTenPointCount() is 0, getFirstRainTime() is null, isRainExpected() is false and getPeakTenIntensity() is 0f, without any exception.

Several comments become false and have to change. The file header says two members add logic, which stops being true, so it now mentions the paired-series helpers. The ten_time field note says the lists are paired by name only. It now says they are paired by position: the setters still accept lists of different lengths, and the helpers read only the overlap. The ten_intensity field gains a short note that the helpers read the live list at call time and treat a null element as 0. That matters because, as the existing note on the daily list says, lists are held by reference.

What stays the same: no instance field is added, removed or retyped, and toString is untouched, so the logged text keeps its form. The getters and setters return and store exactly what they did. Within this class, DateUtils.themeFlag is still written only by setSun_status. The class declares no serialVersionUID, so Java computes one from its member signatures, and new public methods change that computed value. The field data written is identical, but whether serialized beans are ever kept across app versions (for example in a disk cache rather than only passed between screens) still has to be checked. If they are, a fixed serialVersionUID would be a separate decision.

A test should pin down: the mismatched-length example above (count 5, first rain "10:20", peak index 3 and value 1.2f), both-null and one-null lists, a null element in the middle of ten_intensity, and a tie between two equal peaks returning the earlier index. It should also check that a value exactly equal to the threshold is not rain, that getTenTimeAt throws for an index at the paired count, and that isRains keeps returning false for pre_status "0" and " 1" whatever the series holds.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for one place's home-screen weather: location, current conditions, daily
  * and hourly lists, alarms, suggestions, sun times, air data, intensity series and several status
- * strings. Most members are plain getters and setters. Two of them add logic: setSun_status also
- * copies its value into the static DateUtils.themeFlag, and isRains derives a flag from
- * pre_status. toString prints every field except lifeSuggestion.
+ * strings. Most members are plain getters and setters. A few add logic: setSun_status also
+ * copies its value into the static DateUtils.themeFlag, isRains derives a flag from pre_status,
+ * and the ten-point helpers read ten_intensity and ten_time together as one paired rain series.
+ * toString prints every field except lifeSuggestion.
  */
 package com.zenvefen.weather.bean;
 
@@ -55,6 +56,11 @@
                 '}';
     }
 
+    /**
+     * Returned by the ten-point helpers when no paired position matches.
+     */
+    private static final int NO_TEN_POINT = -1;
+
     private String sun_status;
     private String des;
     private String last_update;
@@ -85,10 +91,13 @@
     private int selectedPosition;
     private String contact_number;
     private String contact_email;
+    /**
+     * Read at call time by the ten-point helpers; a null element there counts as intensity 0.
+     */
     private ArrayList<Float> ten_intensity;
     /**
-     * Paired with ten_intensity by name only; nothing here checks that the two lists have the same
-     * length.
+     * Paired with ten_intensity by position. The setters still accept lists of different lengths;
+     * the ten-point helpers only read the first getTenPointCount() entries of each.
      */
     private ArrayList<String> ten_time;
     private String pre_status;
@@ -243,6 +252,43 @@
         this.ten_time = ten_time;
     }
 
+    /**
+     * Number of positions present in both ten_intensity and ten_time; 0 when either is null.
+     * Extra entries in the longer list are ignored by every ten-point helper.
+     */
+    public int getTenPointCount() {
+        if (ten_intensity == null || ten_time == null) {
+            return 0;
+        }
+        return Math.min(ten_intensity.size(), ten_time.size());
+    }
+
+    /**
+     * Intensity at a paired position, with a null element read as 0. Positions outside
+     * 0..getTenPointCount()-1 throw IndexOutOfBoundsException.
+     */
+    public float getTenIntensityAt(int index) {
+        checkTenIndex(index);
+        Float value = ten_intensity.get(index);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Time label at a paired position. Positions outside 0..getTenPointCount()-1 throw
+     * IndexOutOfBoundsException, even when ten_time itself is longer.
+     */
+    public String getTenTimeAt(int index) {
+        checkTenIndex(index);
+        return ten_time.get(index);
+    }
+
+    private void checkTenIndex(int index) {
+        int count = getTenPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", paired points " + count);
+        }
+    }
+
     public String getPre_status() {
         return pre_status;
     }
@@ -261,12 +307,69 @@
 
     /**
      * Only the exact string "1" counts as rain. Null, "0", " 1" or any other value returns false;
-     * for example, pre_status "1" gives true.
+     * for example, pre_status "1" gives true. The ten-point series is not consulted here; see
+     * isRainExpected for that.
      */
     public boolean isRains() {
         return "1".equals(pre_status);
     }
 
+    /**
+     * First paired position whose intensity is strictly above the threshold, or -1 when none is.
+     */
+    public int getFirstRainIndex(float threshold) {
+        int count = getTenPointCount();
+        for (int i = 0; i < count; i++) {
+            if (getTenIntensityAt(i) > threshold) {
+                return i;
+            }
+        }
+        return NO_TEN_POINT;
+    }
+
+    /**
+     * Time label of the first paired position with intensity above 0, or null when the series
+     * shows no rain. A null label stored at that position is also returned as null.
+     */
+    public String getFirstRainTime() {
+        int index = getFirstRainIndex(0f);
+        return index == NO_TEN_POINT ? null : ten_time.get(index);
+    }
+
+    /**
+     * True when any paired position has intensity above 0. Unlike isRains, this reads the series
+     * and ignores pre_status.
+     */
+    public boolean isRainExpected() {
+        return getFirstRainIndex(0f) != NO_TEN_POINT;
+    }
+
+    /**
+     * Paired position with the highest intensity; the earliest wins on ties. Returns -1 when there
+     * are no paired points or every intensity is 0 or below.
+     */
+    public int getPeakTenIndex() {
+        int peak = NO_TEN_POINT;
+        float peakValue = 0f;
+        int count = getTenPointCount();
+        for (int i = 0; i < count; i++) {
+            float value = getTenIntensityAt(i);
+            if (value > peakValue) {
+                peak = i;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Highest paired intensity, or 0 when getPeakTenIndex returns -1.
+     */
+    public float getPeakTenIntensity() {
+        int index = getPeakTenIndex();
+        return index == NO_TEN_POINT ? 0f : getTenIntensityAt(index);
+    }
+
     public static void test() {
     }
 }
